On the handheld devices that deliver scans by broadcast, scanning dies as soon as a screen has been covered by another one. When the user comes back, the screen looks normal, but scans no longer reach it unless it asks for scanning again. A screen that had scanning on should have it on again on return, and one that switched it off should stay off.

The cause is that one call carries two meanings. `setScanEnable(false)` is how a screen says it no longer wants scans, and `onStop` makes the same call merely because the screen has gone out of view. Both end with the receiver unregistered and `scannerReceiver` set to null. Nothing records that the screen still wanted scans, and nothing here acts on the way back, so the header comment is accurate when it says scanning stays off until `setScanEnable(true)` is called again.

I want to keep the wish apart from the registration. A boolean, `scanRequested`, holds the last value passed to `setScanEnable`. `onStop` only drops the receiver and leaves the boolean alone, and `onStart` registers again when it is true. The unregister code moves into a private method used by both the disable branch and `onStop`. The other way is to have every subclass enable scanning in its own `onStart` or `onResume`, but then each screen has to know about a shutdown that this class performs by itself. Leaving the receiver registered while stopped is worse, since a hidden screen would go on taking scans.

Take a screen that calls `setScanEnable(true)` once while being created and is then covered and reopened. Today `scannerReceiver` goes from an instance to null in `onStop` and is still null after the return, so a scan of "12345678" never gets to it. With the new lines `scanRequested` stays true through `onStop`, `onStart` registers a new receiver, and the scan arrives. If the screen calls `setScanEnable(false)` before it is covered, `scanRequested` is false, `onStart` does nothing, and scanning stays off as it does now.

On the first start, `onStart` runs after creation and may find a receiver already there; registration only happens when the field is null, so there is still just one. The same holds for a subclass that already enables scanning again on its own. The boolean is set after the `isModelHHT5()` check, so on other devices it stays false and `onStart` has nothing to do. `setScanEnable` is synchronized, so the new code in `onStart` and the unregister method take the same lock. Enabling while the screen is already stopped still registers at once, as today; I leave that alone. `SecurityCheckBaseScanActivity` extends this class, and I still have to check that no subclass overrides `setScanEnable` and counts on being called from `onStop`, because that call goes away; probably none does.

The header comment and the one on `scannerReceiver` both describe the old behaviour and have to follow. A test should pin down three sequences on a supported device: enable, stop, start leaves exactly one receiver registered; enable, disable, stop, start leaves none; and enable, stop leaves none while the screen is hidden. Calling enable again after the restart should not add a second receiver.

@@ -4,8 +4,8 @@
  * onCreate sets the frame layout, fills the two containers in init, and then calls the subclass
  * hook onViewPrepare, so subclasses can look up their views there. setScanEnable registers or
  * unregisters a single ScannerReceiver held in scannerReceiver. Each received code has its
- * whitespace removed and is passed to onScanResult. onStop turns scanning off, and it stays off
- * until setScanEnable(true) is called again.
+ * whitespace removed and is passed to onScanResult. onStop pauses scanning, and onStart resumes it
+ * if the last call to setScanEnable asked for it.
  */
 package com.sf.leafnet.base;
 
@@ -138,23 +138,34 @@
         if (!DeviceUtil.isModelHHT5()) {
             return;
         }
+        scanRequested = enable;
         if (enable) {
             registerScannerReceiver();
         } else {
-            if (scannerReceiver != null) {
-                unregisterReceiver(scannerReceiver);
-                // Clearing the field lets a later enable register a fresh receiver and turns a
-                // second disable into a no-op.
-                scannerReceiver = null;
-            }
-        }
-    }
+            unregisterScannerReceiver();
+        }
+    }
+
+    /**
+     * The last value passed to setScanEnable on a supported device. onStop leaves it alone, so
+     * onStart can tell a paused scanner from one that was switched off.
+     */
+    private boolean scanRequested;
 
     /**
      * Non-null only while a receiver registered by this class is active; registerScannerReceiver
-     * and setScanEnable(false) keep that true.
+     * and unregisterScannerReceiver keep that true.
      */
     private SecurityCheckBaseActivity.ScannerReceiver scannerReceiver;
+
+    private synchronized void unregisterScannerReceiver() {
+        if (scannerReceiver != null) {
+            unregisterReceiver(scannerReceiver);
+            // Clearing the field lets a later enable register a fresh receiver and turns a
+            // second disable into a no-op.
+            scannerReceiver = null;
+        }
+    }
 
     private void registerScannerReceiver() {
         // Registering only when the field is null keeps repeated enables down to one receiver, so
@@ -172,10 +183,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            if (scanRequested) {
+                registerScannerReceiver();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, including when another screen covers this one.
-        setScanEnable(false);
+        // Runs on every stop, including when another screen covers this one. Only the receiver
+        // goes away; scanRequested is kept for the next onStart.
+        unregisterScannerReceiver();
     }
 
     private class ScannerReceiver extends BroadcastReceiver {
